The subscriber in the scan-with-seed operator repeats itself. cancel() spells out the same counter gate that a() already holds, and onComplete() and onError() each carry their own copy of the check that makes terminal signals one-shot. Anyone who changes the gate or the terminal rule has to find every copy, and a missed one would make the signals disagree. Please have each rule written once and used wherever it applies. Behaviour must stay as it is: the order of steps, the silent drop of a late completion, and the handing of a late error to RxJavaPlugins.

Two small rules govern how this subscriber ends, and each is written out twice. The first is the counter gate: call getAndIncrement(), return if the previous count was not 0, otherwise go on to throw null. It stands in a() and again in cancel(), whose comment even says it is the same gate as a(). The second is the terminal rule: look at the flag a, stop if it is set, otherwise set it and call a(). That stands in both onComplete() and onError(), and the only real difference is what happens to a signal that comes too late.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If somebody changes what the caller that finds 0 does next, they will naturally do it in a(), and cancel() will quietly keep the old behaviour. The same goes for the terminal check: a change made for completions can easily miss errors. So the aim is one home for each rule, with no change in what a caller sees.

For the gate the answer is already there. After this.b.cancel(), the rest of cancel() matches the body of a() statement for statement, so cancel() can simply call a(). The order matters and I keep it: upstream is cancelled first, whatever the counter says, and only then does the gate decide. Since a() is final, no subclass can make that call mean something else.

For the terminal rule I add a private method, terminate(), which checks the flag, sets it, calls a() and reports whether this call was the one that terminated. onComplete() ignores the answer, because a late completion is dropped anyway. onError() uses it: on false it passes the throwable to RxJavaPlugins.b, exactly as the present branch does. I did consider having onError() delegate to onComplete(), but that returns nothing, so onError() would still need its own look at the flag. A helper that only flips the flag would leave the call to a() duplicated in both methods.

Take a fresh subscriber with a false and the count at 0. At present onComplete() sets a to true, a() moves the count to 1, and throw null raises a NullPointerException that leaves onComplete(). With the new lines terminate() takes the same steps and the same exception passes through it, so the flag ends true and the count ends at 1. If onError(x) follows, the present code sees the flag, hands x to RxJavaPlugins.b and leaves the count at 1; the new code gets false from terminate() and does the same.

For cancel(), suppose the count is 2. Today the upstream subscription is cancelled, the count goes to 3 and the method returns normally. Through a() the result is identical. With the count at 0 both versions cancel upstream, move the count to 1 and raise the NullPointerException. The one visible trace is in the stack: there is an extra frame for a() under cancel(), and one for terminate() under the terminal signals. I don't expect anything to depend on that.

There is one subtle case in onError(). When a() throws, terminate() never returns, so the branch that calls RxJavaPlugins.b is not reached. That matches the present flow, where the first error goes straight to a() and never to the plugin hook. The check and the set of the flag also remain two separate steps, as they are now. Making them atomic would be a different piece of work, and I leave it out on purpose. The first error's throwable is likewise not stored in onError() today, and I leave that alone too.

A test should pin the results that both versions share. With the count raised above 0 beforehand, a first onComplete() should set a and add one to the count, and a second should change neither. An onError() after that should reach RxJavaPlugins.b once and leave the count untouched, while a first onError() should not reach it at all. For cancel(), the upstream subscription should be cancelled once per call, both when the count starts at 0 and when it starts higher, with the exception appearing only in the first case.

@@ -32,45 +32,47 @@
 
         public final void a() {
             // getAndIncrement returns the previous count, so only a call that finds 0 goes on; a
-            // concurrent call sees 1 or more, just adds to the count and returns.
+            // concurrent call sees 1 or more, just adds to the count and returns. Both terminal
+            // signals and cancel() come through here.
             if (getAndIncrement() != 0) {
                 return;
             }
             throw null;
         }
 
+        private boolean terminate() {
+            // Flag a makes terminal signals one-shot: only the first onComplete or onError sets it
+            // and goes on to a(). Any later one gets false and changes nothing.
+            if (this.a) {
+                return false;
+            }
+            this.a = true;
+            a();
+            return true;
+        }
+
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
-            // Upstream is cancelled first, then the same counter gate as a() decides whether this
-            // caller continues.
+            // Upstream is cancelled first, whatever the count is. Only then does the counter gate
+            // in a() decide whether this caller continues.
             this.b.cancel();
-            if (getAndIncrement() != 0) {
-                return;
-            }
-            throw null;
+            a();
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
-            // Flag a makes terminal signals one-shot: a repeated onComplete, or any completion
-            // after an error, is ignored.
-            if (this.a) {
-                return;
-            }
-            this.a = true;
-            a();
+            // The result is not needed: a repeated onComplete, or any completion after an error, is
+            // ignored.
+            terminate();
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
-            // An error after termination can't go downstream, so it is handed to RxJavaPlugins.b
-            // instead.
-            if (this.a) {
+            // A false result means termination already happened. An error that late can't go
+            // downstream, so it is handed to RxJavaPlugins.b instead.
+            if (!terminate()) {
                 RxJavaPlugins.b(th);
-                return;
             }
-            this.a = true;
-            a();
         }
 
         @Override // org.reactivestreams.Subscriber
